Slide preloading stops at the first entry that lacks one of the image fields. Every entry must carry imagePath, image, imagePath1 and imagePath2, even when it uses only one of them. An entry without imagePath throws, and the remaining slides are never preloaded. Also, imagePath2 is requested even when it is empty.

Entries should only need the image fields they actually use. A field that is missing should count as empty, and an empty second image should simply be skipped. A malformed element that is not an object should still stop the loop.

preloadImages walks the JSON array and reads each entry with getString for imagePath, then image, then imagePath1, and finally imagePath2 when imagePath1 is set. getString throws JSONException when the key is absent. So an entry is only usable if it spells out every field the lookup order might touch, even ones that hold nothing. A slide written as {"image":"b.png"} dies on the imagePath lookup. The rest of the array is then abandoned, although that slide names a perfectly good image. The javadoc even documents this: a missing key stops the loop. For content authors it means every slide must carry the full set of image keys, which is an awkward requirement for a pure preloading step.

The second rough edge is in the two-image branch. Once imagePath1 is non-empty, imagePath2 is passed straight to getReference and getDownloadUrl without looking at its length. An empty imagePath2 probably resolves to the bucket root and the download URL request just fails. No success listener fires, but it is still a wasted network call.

I want a missing image key to behave exactly like an empty one. optString gives me that, because it returns an empty string for an absent key. It also treats a JSON null the same way getString does, so entries that already carry every key take the same branches as before. getJSONObject(i) stays. An element that is not an object is a genuinely broken array, and the task keeps that as a JSONException that ends the loop. While touching the loop, I read the element once into a local JSONObject rather than calling getJSONObject(i) again for every field.

The same three lines appear four times: resolve a storage path to a download URL, build a listener that hands the Uri to ImageLoader.preloadImage, and attach it on the main thread. I fold them into one private static helper that first returns early on an empty path. That gives the imagePath2 check for free and keeps the other branches unchanged in meaning, since they only call the helper after their own length test. I considered keeping the inline copies and just wrapping the imagePath2 request in an if. Four copies of identical request code is the awkwardness that made the missing check easy to overlook, so one helper is the better place for it.

The public signature stays as it is, including throws JSONException, so ImageCacheHandler and ImagePreloadHandler keep calling preloadImages(preloader, array, context) unchanged. The lookup order does not change: imagePath wins, then image, and imagePath1 only when both are empty. The javadoc's first sentence becomes false and needs rewording. The inline comment should also stop saying imagePath2 is always requested alongside imagePath1. I need one new import, org.json.JSONObject.

Take [{"image":"b.png"}, {"imagePath":"c.png","image":"","imagePath1":"","imagePath2":""}]. Today the first entry throws on imagePath, nothing is queued, and c.png is never preloaded. With the new lines, b.png is requested for the first entry and c.png for the second. Now take {"imagePath":"","image":"","imagePath1":"d.png"}. Today d.png is queued and then getString("imagePath2") throws, ending the loop. Afterwards d.png is queued, the missing imagePath2 is treated as empty and skipped, and the loop moves on. An entry with imagePath "a.png" and image "b.png" still preloads only a.png.

A test should pin down several things. Entries missing any subset of the image keys are processed without an exception. An entry with imagePath1 set and imagePath2 empty or missing produces exactly one storage request. A non-object element still throws JSONException, after the earlier entries have been queued. An entry with every key present picks the same path as before.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ImagePreloader {
     public final RequestSender requestSender;
@@ -28,35 +29,39 @@
         requestSender = new RequestSender();
     }
 
+    private static void preload(Context context, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        Task<Uri> ref = FirebaseStorage.getInstance().getReference(path).getDownloadUrl();
+        OnSuccessListener<Uri> listener = uri -> ImageLoader.preloadImage(context, uri);
+        ref.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
     /**
-     * A missing key or a non-object element throws JSONException and stops the loop. Requests
-     * already queued for earlier entries still run.
+     * Image keys an entry leaves out count as empty, so slides only need the fields they use. A
+     * non-object element throws JSONException and stops the loop. Requests already queued for
+     * earlier entries still run.
      */
     public static final void preloadImages(ImagePreloader preloader, JSONArray array, Context context) throws JSONException {
         // For each entry, the first non-empty field among imagePath and image wins. Only when both
-        // are empty is imagePath1 checked; if it is set, it and imagePath2 are both requested. For
-        // example, an entry with imagePath "a.png" and image "b.png" preloads only a.png.
+        // are empty is imagePath1 checked; if it is set, it is requested, and so is imagePath2 when
+        // that is set too. For example, an entry with imagePath "a.png" and image "b.png" preloads
+        // only a.png.
         for (int i = 0,size = array.length(); i < size; i++) {
-            String imagePath = array.getJSONObject(i).getString("imagePath");
+            JSONObject slide = array.getJSONObject(i);
+            String imagePath = slide.optString("imagePath");
             if(imagePath.length() > 0){
-                Task<Uri> chapterRef = FirebaseStorage.getInstance().getReference(array.getJSONObject(i).getString("imagePath")).getDownloadUrl();
-                OnSuccessListener<Uri> listener = uri -> ImageLoader.preloadImage(context, uri);
-                chapterRef.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                preload(context, imagePath);
             }else {
-                String image = array.getJSONObject(i).getString("image");
+                String image = slide.optString("image");
                 if (image.length() > 0) {
-                    Task<Uri> chapterRef = FirebaseStorage.getInstance().getReference(array.getJSONObject(i).getString("image")).getDownloadUrl();
-                    OnSuccessListener<Uri> listener = uri -> ImageLoader.preloadImage(context, uri);
-                    chapterRef.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                    preload(context, image);
                 }else{
-                    String imagePath1 = array.getJSONObject(i).getString("imagePath1");
+                    String imagePath1 = slide.optString("imagePath1");
                     if (imagePath1.length() > 0) {
-                        Task<Uri> secondRef = FirebaseStorage.getInstance().getReference(array.getJSONObject(i).getString("imagePath1")).getDownloadUrl();
-                        OnSuccessListener<Uri> listener = (Uri uri) -> ImageLoader.preloadImage(context, uri);
-                        secondRef.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                        Task<Uri> thirdRef = FirebaseStorage.getInstance().getReference(array.getJSONObject(i).getString("imagePath2")).getDownloadUrl();
-                        OnSuccessListener<Uri> listener2 = uri -> ImageLoader.preloadImage(context, uri);
-                        thirdRef.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener2);
+                        preload(context, imagePath1);
+                        preload(context, slide.optString("imagePath2"));
                     }
                 }
             }
